The mental wellbeing card always shows its points subtitle, even when the value behind it is zero, so users are told about earning or having earned zero points. When there are no points to show, the card should appear without that line, in both the completed and the not-completed state.

bindSubtitle picks its string from assessmentCompleted: a completed card formats card.order into the earned-points text, and any other card formats card.priority into the earn-points text. Neither branch looks at the number first, so a card worth nothing still gets a points line. The text is also copied into contentDescription, so accessibility services read out the same empty promise.

I want bindSubtitle to decide at the start whether there is anything to show. If there is not, it sets the subtitle to View.GONE and returns. Blanking the text would be an alternative, but an empty view could still take up space in the layout, whereas GONE removes it. The check has to follow the same split as the text, because a completed card with zero card.order may well have a positive card.priority. I therefore put the comparison in a small private helper that reads the field matching the current state. Each comparison stays inside its own branch, so the two fields need not share a numeric type.

With assessmentCompleted false and card.priority at 0, the card now shows the earn-points string built around a formatted zero; afterwards the subtitle is gone. With card.priority at 50, the same string is formatted with 50 before and after. A completed card with card.order at 0 and card.priority at 50 loses its subtitle, since only card.order counts there. A negative value is treated like zero, because a points line makes no sense for it either.

The same view may be bound again after its state changes, so the non-zero path has to set View.VISIBLE explicitly; otherwise a subtitle hidden once would stay hidden. This assumes that nothing else hides the subtitle on purpose, which should be checked in the base class. Tests should pin zero and positive values in both states, the mixed case above, and a rebind from zero to a positive value. CardSection builds the factory from a context, rank and card type, and that call needs no change.

@@ -113,9 +113,16 @@
     /**
      * Completed cards format card.order into the earned-points string, and the rest format
      * card.priority into the earn-points string. The content description is copied from the
-     * resulting text, so accessibility services read the same value.
+     * resulting text, so accessibility services read the same value. Without points to show, the
+     * subtitle is hidden instead.
      */
     private fun bindSubtitle() {
+        if (!hasPointsToShow()) {
+            subtitle?.visibility = View.GONE
+            return
+        }
+        // A previous bind may have hidden the subtitle.
+        subtitle?.visibility = View.VISIBLE
         if (assessmentCompleted) {
             subtitle?.let {
                 val subtitleRes = ContentIdResolver.resolveStringIdFromResources(resources, context, contentId!!, ContentIdSuffix.CARD_EARNED_POINTS)
@@ -128,6 +135,18 @@
             }
         }
         subtitle?.contentDescription = subtitle?.text
+    }
+
+    /**
+     * Checks the same value that bindSubtitle formats: card.order for completed cards and
+     * card.priority for the rest.
+     */
+    private fun hasPointsToShow(): Boolean {
+        return if (assessmentCompleted) {
+            card.order > 0
+        } else {
+            card.priority > 0
+        }
     }
 
     /**
